The code that reads a gradient fill does its work at two depths in one place. The branch for the nested "g" object holds a second key loop with its own case 0 and case 1, inside the outer case 1, and the rule that "p" must come before "k" is buried there. The number codes for gradient type and fill type are also decoded in the middle of the dispatch. Please restructure this so that the main loop reads as one short step per key and each piece of decoding stands by itself. Parsed results must stay exactly the same for every input.

The dispatch in parse is supposed to be simple. The comment at the top of the file says that each key is matched by its position in FILL_OPTIONS, and most branches bear that out: the name is one call to reader.l(), the opacity is one call to Analytics.parseInteger. The branch for "g" breaks the pattern. It opens an object, runs a complete second loop against VALUE_OPTIONS, skips unknown keys by itself and closes the object again, all inside case 1 of the outer switch.

The trouble with that is mostly one of reading and of safe change. The labels are bare positions, so inside the outer case 1 there is another case 0 and another case 1 which refer to a different table. Somebody following "k" has to keep track of which table a number belongs to by indentation alone. The points variable adds to this: because it is declared directly under a case label, its scope runs on through the rest of the outer switch, although it only means something while the nested object is being read.

The ordering rule suffers most from this placement. The count starts at -1 and is handed to GradientColorParser at the moment "k" is met, so it only carries the real number if "p" has already been read. That is a property of the nested object as a whole, and I want it to stand at the head of a method that reads that object. So the nested loop goes into a private method, parseColors, with the count as an ordinary local and the comment directly above it.

I consider removing the ordering dependency altogether, since JSON does not promise key order. With the calls at hand I see no clean way to do it. The reader is consumed as it goes, and parseKeyframes takes the finished parser with the count already inside, so honouring a late "p" would mean buffering the keyframes or reworking what GradientColorParser receives. The -1 may also be a value that GradientColorParser treats specially, which would still have to be checked there. Rejecting such files would turn an input that gets through this code today into a failure. I leave the rule as it is and only make it easier to find.

The tempting signature for the new method takes the reader and the composition and returns null when there are no keyframes. That is not quite equivalent. Today color is only assigned when "k" is met, so a "g" object without "k" leaves whatever color held before. For a single "g" this makes no difference, because the value is null anyway. If "g" were to appear twice, though, and the second had no "k", returning null would wipe out the colors from the first. I therefore pass the current color in and return it, replaced only when "k" is read. It costs one parameter and keeps the odd case identical without a null check in the dispatch.

The two number codes get the same treatment on a smaller scale. Gradient type and fill type are each a comparison with 1 accompanied by a comment saying what every other number means. In parseGradientType and parseFillType, that comment describes the whole method, and the branches in the dispatch become single calls like their neighbours. I keep them as two methods: they share a shape, but they return different types and the meaning of 1 is unrelated between them, so a common helper would only hide that.

Some values make the equivalence concrete. For a "g" object with "p" equal to 3 followed by "k", the present loop stores 3 and builds GradientColorParser(3); parseColors does the same. With "k" first and "p" equal to 3 after it, the present code builds GradientColorParser(-1) and then stores a 3 that nobody uses, and parseColors does exactly that too. For "t", 1 gives LINEAR and 2 gives RADIAL before and after. For "r", 1 gives WINDING and 2 gives EVEN_ODD, likewise before and after.

The sequence of reader calls matters as much as the results, because one call too many or too few would throw off everything that follows in the stream. parseColors has to call reader.d() before its loop and reader.f() after it, and its default branch must still call reader.m() and then reader.n(). The two small methods each consume exactly one number through reader.j(). I also declare IOException on all three, as parse can already throw it.

Nothing changes for callers. ShapeContentParser calls GradientFillParser.parse(reader, composition) and assigns the result, and that signature stays put. The new methods are private, so they add nothing to what the class offers. The GradientFill constructor call also keeps its arguments and their order. The header comment is the only existing text that needs a touch, so that it says where the "g" object is walked.

A test worth having would pin the behaviour that this restructuring could disturb by accident. It should parse a fill with "p" before "k", with an unknown key inside "g" and further keys after it, and check that the later fields are still read correctly, which proves that the nested object is entered and left cleanly. It should cover "t" and "r" with both 1 and 2. A last case with two "g" objects, the second lacking "k", should confirm that the first colors survive, since that is the one place where a simpler extraction would differ.

@@ -1,7 +1,8 @@
 /*
  * Reads a gradient fill object from a Lottie JSON stream into a GradientFill. A loop dispatches on
  * each key's position in FILL_OPTIONS, and any other key falls to the default branch. The nested
- * "g" object is walked with VALUE_OPTIONS to get the color stop count and the color keyframes.
+ * "g" object is walked in parseColors with VALUE_OPTIONS to get the color stop count and the color
+ * keyframes.
  * Fields absent from the JSON stay null, except the fill type, which defaults to winding, and
  * hidden, which defaults to false.
  */
@@ -39,33 +40,13 @@
           name = reader.l();
           break;
         case 1:
-          // The count starts at -1 and is captured when the GradientColorParser is built, so "p"
-          // must come before "k" in the object or the parser receives -1.
-          int points = -1;
-          reader.d();
-          while (reader.g()) {
-            switch (reader.a(VALUE_OPTIONS)) {
-              case 0:
-                points = reader.j();
-                break;
-              case 1:
-                color = new ShapeDataKeyframeAnimation(
-                    Analytics.parseKeyframes(
-                        reader, composition, new GradientColorParser(points)));
-                break;
-              default:
-                reader.m();
-                reader.n();
-            }
-          }
-          reader.f();
+          color = parseColors(reader, composition, color);
           break;
         case 2:
           opacity = Analytics.parseInteger(reader, composition);
           break;
         case 3:
-          // Only 1 means linear; any other number gives radial.
-          gradientType = reader.j() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+          gradientType = parseGradientType(reader);
           break;
         case 4:
           startPoint = Analytics.parseSize(reader, composition);
@@ -74,8 +55,7 @@
           endPoint = Analytics.parseSize(reader, composition);
           break;
         case 6:
-          // Only 1 keeps winding; any other number gives even-odd.
-          fillType = reader.j() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+          fillType = parseFillType(reader);
           break;
         case 7:
           hidden = reader.h();
@@ -90,4 +70,41 @@
     return new GradientFill(name, gradientType, fillType, color, opacity, startPoint, endPoint,
             null, null, hidden);
   }
+
+  // Reads the nested "g" object, where "p" is the color stop count and "k" the color keyframes.
+  // Returns the color passed in if the object has no "k", so earlier colors are kept.
+  private static ShapeDataKeyframeAnimation parseColors(JsonReader reader,
+      LottieComposition composition, ShapeDataKeyframeAnimation color) throws IOException {
+    // The count starts at -1 and is captured when the GradientColorParser is built, so "p"
+    // must come before "k" in the object or the parser receives -1.
+    int points = -1;
+    reader.d();
+    while (reader.g()) {
+      switch (reader.a(VALUE_OPTIONS)) {
+        case 0:
+          points = reader.j();
+          break;
+        case 1:
+          color = new ShapeDataKeyframeAnimation(
+              Analytics.parseKeyframes(
+                  reader, composition, new GradientColorParser(points)));
+          break;
+        default:
+          reader.m();
+          reader.n();
+      }
+    }
+    reader.f();
+    return color;
+  }
+
+  // Only 1 means linear; any other number gives radial.
+  private static GradientType parseGradientType(JsonReader reader) throws IOException {
+    return reader.j() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+  }
+
+  // Only 1 means winding; any other number gives even-odd.
+  private static Path.FillType parseFillType(JsonReader reader) throws IOException {
+    return reader.j() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+  }
 }
